The message centre lists messages newest first, and a change only redraws the list in place. If someone has scrolled down to read older messages and new ones arrive, every row moves down by the number of new messages while the list keeps the same row index. The message they were reading slides out of view. When the reader has scrolled away from the top, the message they were looking at should stay where it is when the list changes. A reader at the very top should still see the newest messages appear there.

Today the fragment gets the message list from the message centre once, in onCreateView, and gives it to the adapter. The comment there says later refreshes only call notifyDataSetChanged and never setMessages, so the adapter keeps working on the same list object, which the message centre probably changes in place. When a MessagesChangedEvent arrives, onEventMainThread calls adapter.notifyDataSetChanged() and nothing else. ListView handles that by keeping its first visible position and that row's pixel offset, then filling the rows again from the adapter.

That works as long as the list only changes below the viewport. It breaks at the top, which is where new messages go in a newest-first list. Say the reader has scrolled so that message M3 sits at position 3, 20 pixels above the list's top edge, and two new messages arrive. After notifyDataSetChanged, position 3 holds the message that used to be at position 1, still at offset -20. The screen now shows content two rows newer, and M3 has moved two rows down, perhaps off screen. With the new lines, M3 is found at position 5 and the list is set to show position 5 at offset -20, so the screen stays put.

The hard part is knowing what the reader was looking at before the change. By the time the event reaches the fragment, the shared list has already been changed. Reading messages.get(listView.getFirstVisiblePosition()) inside the handler would return the new occupant of that index, not the message that was on screen. So I record the anchor earlier: a scroll listener on the ListView notes which Message is at the first visible position and how far that row's top is from the list's padded top edge. ListView calls onScroll after every scroll and after layout passes, so the recorded anchor follows what is on screen. The handler then reads the anchor, calls notifyDataSetChanged, looks the message up with indexOf, and calls setSelectionFromTop with the recorded offset.

For the offset I take the child's getTop() minus the view's getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. Using getTop() as it is would push the row down by the padding each time a message arrives.

A reader at the very top has nothing to preserve, and new messages should simply show up. When the first visible item is 0 and its top is at or below the padded edge, I store no anchor (null). The handler then does only what it does today, and ListView stays at position 0, which now holds the newest message. A reader with the first row partly scrolled off does get an anchor, because they have started scrolling and expect that row to stay where it is.

I also considered alternatives. I could call setMessages again with a fresh list and compare the two lists, but the onCreateView comment treats the single hand-over as deliberate, and a copy of the list before each change isn't available anyway. I could use ListView's transcript or stack-from-bottom modes, but those fit chat lists that grow at the bottom, not a newest-first list. Both the anchor and the message it names live in the fragment, so this stays within the fragment's job of binding the message centre to the list.

There are a few edge cases. If the anchored message was removed, indexOf returns -1 and I leave the position as notifyDataSetChanged puts it, which is today's behaviour. indexOf uses equals; if Message does not override it, which is probably the case, that means identity, and that is fine as long as the message centre keeps the same objects. The scroll callback may report a first visible item past the end of the list if the list shrank before the adapter was told. I check against messages.size() and clear the anchor in that case. There is also a window where the list has changed but the event has not yet been delivered. A layout in that window would record the wrong message, but ListView itself already reacts badly to unannounced changes there, so that is no worse than today.

The fragment now holds the ListView and the list reference in fields instead of a one-off cast. Because the handler uses listView, the note on Bus.register has to mention it as well as the adapter. onDestroyView clears listView and the anchor so that a recreated view starts clean. The unregister call still comes before that, so no event can arrive with listView already null. The file's header comment says a MessagesChangedEvent only redraws the adapter. That is no longer true, so I update it. New imports are needed for AbsListView and java.util.List. The public surface is unchanged: newInstance and the listener callbacks stay as they are, so MainActivity and NotificationActivity keep adding the fragment exactly as before.

A test should load a list of about ten messages and scroll so that the fourth one is first with a negative offset. It should then insert two messages at index 0 and post the event, and assert that the first visible position is now 5 with the same offset. A second case stays at the top, inserts messages, and asserts that position 0 shows the newest one. A third removes the anchored message and checks that nothing throws and the position is left as ListView chose.

Row and name taps do not change: onMessageClick and onNameClick are untouched. Position handling for a list that changes below the viewport is also unchanged, since the anchor index is the same before and after such changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the message centre's list to a MessageAdapter and keeps it current. The view is filled
  * once, when created, from VideoManager's message centre; later changes arrive on the bus as
- * MessagesChangedEvent, which only redraws the adapter. The fragment is on the bus only between
+ * MessagesChangedEvent, which redraws the adapter and keeps the message the reader was looking at
+ * in the same place, unless the reader was at the very top. The fragment is on the bus only between
  * onCreateView and onDestroyView, and it is the adapter's listener for row and name taps.
  */
 package net.brilano.funvideo.main.fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.india.joyshare.R;
@@ -25,6 +27,8 @@
 import net.brilano.funvideo.relationship.UserProfileActivity;
 import net.brilano.funvideo.tracking.notification.NotificationEvents;
 
+import java.util.List;
+
 /**
  * The message centre: the stored messages, newest first, with a dot on the unread ones. A tap
  * marks the message read and runs its action; a tap on the name opens the profile of the user who
@@ -33,6 +37,14 @@
 public class MessageFragment extends Fragment implements MessageAdapter.MessageActionListener {
 
     private MessageAdapter adapter;
+    private ListView listView;
+    // The same list the adapter shows; the message centre changes it in place.
+    private List<Message> messages;
+    // The first visible message and its offset from the padded top, recorded while scrolling,
+    // because by the time MessagesChangedEvent arrives the list already holds the new order.
+    // Null when the reader is at the very top.
+    private Message anchorMessage;
+    private int anchorTop;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -44,10 +56,23 @@
         adapter = new MessageAdapter(getContext());
         // The list is handed over once here; later refreshes only call notifyDataSetChanged and
         // never call setMessages again.
-        adapter.setMessages(VideoManager.getInstance().getMessageCenter().getMessages());
+        messages = VideoManager.getInstance().getMessageCenter().getMessages();
+        adapter.setMessages(messages);
         adapter.setListener(this);
-        ((ListView) view.findViewById(R.id.message_list)).setAdapter(adapter);
-        // Registered only after adapter is set, because the event handler uses adapter.
+        listView = (ListView) view.findViewById(R.id.message_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                rememberAnchor(view, firstVisibleItem);
+            }
+        });
+        // Registered only after adapter and listView are set, because the event handler uses them.
         Bus.register(this);
         return view;
     }
@@ -57,6 +82,8 @@
         // Matches the registration in onCreateView, so no event reaches the fragment while it has
         // no view.
         Bus.unregister(this);
+        listView = null;
+        anchorMessage = null;
         super.onDestroyView();
     }
 
@@ -64,7 +91,32 @@
      * Sent by MessageCenter after every change to the messages or their read state.
      */
     public void onEventMainThread(MessagesChangedEvent event) {
+        Message anchor = anchorMessage;
+        int top = anchorTop;
         adapter.notifyDataSetChanged();
+        if (anchor == null) {
+            // At the top: new messages simply appear above.
+            return;
+        }
+        int position = messages.indexOf(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void rememberAnchor(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        if (first == null || firstVisibleItem < 0 || firstVisibleItem >= messages.size()) {
+            anchorMessage = null;
+            return;
+        }
+        int top = first.getTop() - view.getPaddingTop();
+        if (firstVisibleItem == 0 && top >= 0) {
+            anchorMessage = null;
+            return;
+        }
+        anchorMessage = messages.get(firstVisibleItem);
+        anchorTop = top;
     }
 
     @Override
